The list picks in these search result tests only ever click the first label of a list. A screen that always hands on its first word, or treats any pick as already chosen once something was chosen before, would still pass. The tag set screen and the tag search sheet should also be tested with a pick that is not the first. Its own word must come back, and on the tag set screen this must hold even when a different word was chosen earlier. If the wanted label is missing, the test should say which one. The existing first-label checks must stay as they are.

The only way these tests pick something from a list of labels is clickFirstLabel. It finds the first list with rows, measures and lays it out, takes getChildAt(0), and clicks that row or the first view inside it that has a listener. Nothing in its signature lets a test say which label it wants, so each pick made through it lands at the head of the list.

That leaves a blind spot in two screens whose whole purpose is to return a choice. If the tag search sheet ignored the clicked position and always handed on its first result, the present assertion, that picked[0] equals 芯片设计, would still hold. The sheet is known to show 芯片制造 as well, because the test waits for both names, but nobody ever clicks it.

The tag set screen has the same gap, with an extra twist. The present case picks the first label again, saves, and expects the 数据已经选择 toast and a screen that stays open. That shows a repeated word is refused. It does not show that a different word is accepted when something was chosen before. A screen that refused every pick as soon as the earlier choices were not empty would behave identically in that case.

So I want a pick that can name its target. The obvious small step is an index: a position argument passed on to getChildAt. I decide against it. The existing helper already allows for the row not being clickable itself and for the listener sitting deeper inside, which means a row is not necessarily the label. If several labels share one row on the tag set screen, child 1 of the list could be something else or null. The text of the label is what the test cares about, and it holds whatever the row layout is.

Naming the label also makes the tests read better. A call that says 封测 and an assertion that expects 封测 belong together at a glance, whereas a 1 in one place and a word in the other needs the reader to know the order of the data.

The layout pass is needed by both ways of picking, because a RecyclerView that has not been laid out has no children to search. I therefore move the measuring at 1080 by up to 1920 pixels into laidOutList and let clickFirstLabel take its row from there. The order of work is the same: find the list, measure, lay out, take child 0, then click and idle. Its callers see no difference.

clickLabelReading then looks for a TextView whose text equals the wanted word exactly. I use equality and not a contains test because the words here overlap: 芯片设计 and 芯片制造 share their first half, and a loose match on 芯片 would silently fall back to the first one, which is the very thing I want to stop relying on.

Finding the text is only half of it, since the listener may sit on the text view or on a container around it. From the text view I walk up through the parents until one has a click listener. The walk ends at the list. A listener on something outside the rows would otherwise be clicked without the label having anything to do with it, and the test could pass or fail for the wrong reason.

Both ways this can go wrong get a message of their own. If no label shows the word, the assertion says that no label reads it. If the label exists but nothing between it and the list takes clicks, the second assertion says so. Without these, the first case would surface as a NullPointerException that does not tell which word was missing.

Take the tag search sheet as an example. Under the present lines, with results 芯片设计 and 芯片制造 showing, the click goes to the first row and picked[0] becomes 芯片设计; there is no input that makes the test expect anything else. With the new case the click goes to the row reading 芯片制造, and picked[0] must be 芯片制造. A sheet that always returned its first result would give 芯片设计 there and fail. The sheet must also be dismissed, as it is for the first result.

For the tag set screen I run the pick of 封测 twice. The intent helper probably offers 晶圆 first and 封测 second, which is how the existing picks arrive at 晶圆. In the first run nothing is chosen beforehand: tv_content must read 封测, saving must finish the screen with result code 1, and the sector extra must hold 封测. In the second run 晶圆 is passed as already chosen, and saving 封测 must still finish with 封测 in the extra. Today the only outcome covered for a screen with an earlier choice is the refusal.

The second run rests on an assumption about the screen: that it compares the picked word with the earlier ones and does not mix them into its result. The toast for a repeated word suggests this, but it still has to be confirmed by running the case. If the screen does join the earlier words into the extra, that is worth knowing, and the assertion would bring it to light at once.

I leave out picking two labels in one go on the tag set screen. The selection count hints that several words can be combined, but how they are joined in the text or the extra is not something I can state from these tests, and a guessed separator would be a poor thing to pin down. I also keep the new cases in methods of their own, so that a failure names the later pick and does not hide behind the first one.

What these tests should hold on to, then, is that the word handed back is the word that was clicked, for a label that is not at the head of the list. The existing assertions for the first label remain untouched beside them. The note at the top of the class, which mentions how view-tree searches work, gains a sentence on the two ways of picking a label so that the next test author finds the named one.

@@ -6,7 +6,8 @@
  * once the quota request is made. From there each test taps views, follows the started activity
  * and checks requests the backend recorded. Screens and dialogs that nothing in the app opens are
  * started from hand-built intents or constructed and shown directly, and the view-tree searches
- * are depth-first and return the first match or null.
+ * are depth-first and return the first match or null. A label is picked either as the first one of
+ * its list or by the exact text it shows.
  */
 package com.jalsalio.bestla.search;
 
@@ -102,18 +103,40 @@
         return ((TextView) activity.findViewById(R.id.tv_title_commond)).getText().toString();
     }
 
-    /** The clickable views of the first row of the first list with rows under root. */
-    private static void clickFirstLabel(View root) {
-        // The list is measured and laid out at 1080 by up to 1920 pixels so that its first row
-        // exists as a child. Without a layout pass a RecyclerView has no children and
-        // getChildAt(0) would be null. The row itself is clicked if it has a listener, otherwise
-        // its first descendant with one, and the looper is idled so the click's posted work runs.
+    /** The first list with rows under root, laid out so that its rows can be searched and clicked. */
+    private static RecyclerView laidOutList(View root) {
+        // The list is measured and laid out at 1080 by up to 1920 pixels so that its rows exist as
+        // children. Without a layout pass a RecyclerView has no children and getChildAt(0) would
+        // be null.
         RecyclerView list = firstList(root);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        return list;
+    }
+
+    /** Clicks the first row of the first list with rows under root. */
+    private static void clickFirstLabel(View root) {
+        // The row itself is clicked if it has a listener, otherwise its first descendant with one,
+        // and the looper is idled so the click's posted work runs.
+        View row = laidOutList(root).getChildAt(0);
         View target = row.hasOnClickListeners() ? row : clickableIn(row);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the label that shows exactly text in the first list with rows under root. */
+    private static void clickLabelReading(View root, String text) {
+        // The click goes to the text view itself or to the nearest view around it that has a
+        // listener. The walk up ends at the list, so a listener outside the rows is never used,
+        // and a missing label fails here with its text.
+        RecyclerView list = laidOutList(root);
+        View target = labelReading(list, text);
+        assertTrue("no label reads " + text, target != null);
+        while (target != list && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes clicks at " + text, target != list);
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,6 +150,22 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = clickableIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View labelReading(View view, String text) {
+        // The whole text must match, because labels such as 芯片设计 and 芯片制造 share a part.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelReading(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -350,6 +389,27 @@
     }
 
     @Test
+    public void tagSetScreenReturnsALaterWordEvenWhenAnotherWasChosenBefore() {
+        login();
+        // 封测 is the second candidate, so a screen that always returns its first word fails here.
+        Activity set = start(AiStageResultTagSetActivity.class, tagSetIntent(new ArrayList<>()));
+        clickLabelReading(set.findViewById(R.id.filter_layout_lunci), "封测");
+        assertEquals("封测", ((TextView) set.findViewById(R.id.tv_content)).getText().toString());
+        tap(set.findViewById(R.id.tv_save));
+        assertTrue(set.isFinishing());
+        assertEquals(1, shadowOf(set).getResultCode());
+        assertEquals("封测", shadowOf(set).getResultIntent().getStringExtra("sector"));
+
+        // 晶圆 in selectDataList rules out only 晶圆 itself; 封测 must still be saved.
+        Activity other = start(AiStageResultTagSetActivity.class, tagSetIntent(new ArrayList<>(Arrays.asList("晶圆"))));
+        clickLabelReading(other.findViewById(R.id.filter_layout_lunci), "封测");
+        tap(other.findViewById(R.id.tv_save));
+        assertTrue(other.isFinishing());
+        assertEquals(1, shadowOf(other).getResultCode());
+        assertEquals("封测", shadowOf(other).getResultIntent().getStringExtra("sector"));
+    }
+
+    @Test
     public void tagSearchSheetShownDirectlySearchesAndHandsOnThePick() {
         AiActivity host = aiHome();
         // A one-slot array lets the lambda record the picked name, since a lambda can only capture
@@ -369,6 +429,22 @@
         // Picking the first result must hand its name to the callback and dismiss the sheet.
         clickFirstLabel(rows);
         assertEquals("芯片设计", picked[0]);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void tagSearchSheetHandsOnALaterResultByItsOwnName() {
+        AiActivity host = aiHome();
+        String[] picked = new String[1];
+        AiTagBottomDialog sheet = new AiTagBottomDialog(host, name -> picked[0] = name);
+        sheet.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) sheet.findViewById(R.id.et_search)).setText("芯片");
+        RecyclerView rows = sheet.findViewById(R.id.recyclerView);
+        idleUntil(() -> shown(rows).containsAll(Arrays.asList("芯片设计", "芯片制造")));
+        // 芯片制造 comes after 芯片设计, so the callback must get the clicked name, not the first.
+        clickLabelReading(rows, "芯片制造");
+        assertEquals("芯片制造", picked[0]);
         assertFalse(sheet.isShowing());
     }
 
